The "Internet problem" dialog in the wells screen is written out in full three times: when there is no connection on resume, when the download comes back empty, and when the response is neither a JSON object nor an array. The three copies must stay word for word the same, and OK must close the screen in each. Any change to the wording or behaviour has to be made three times, and one copy can easily drift from the others. The dialog should be defined once and used everywhere it appears, with no visible change for the user.

The activity tells the user about a connection problem in three places, and each one builds an AlertDialog inline. The first is in onResume, when CF.isInternetConnection returns false. The second is at the top of processDownloadedResult, when the body is the empty string. The third is the final else branch there, when JSONTokener.nextValue returns something that is neither a JSONObject nor a JSONArray. Each copy sets the title "Internet problem", the message "Please verify your Internet connection and try again.", and a positive "OK" button whose anonymous listener calls finish(). Each then calls show(). Only the indentation and the surrounding code differ.

The problem is not wrong behaviour. It is that one user-facing decision is spelled out three times. The comments already say that an empty body and a bare scalar are each "handled like a lost connection". That is a promise that all three paths look identical, yet nothing in the code enforces it. If someone rewords the message or changes OK to retry instead of finish, the compiler will not point at the other two copies. The deepest copy sits inside a try block several levels down, which makes it the easiest one to miss.

I want a single private method on the activity, showInternetProblemDialog, that builds and shows exactly the dialog the three sites build today, and each site calls it. The method goes right after onPause, ahead of inetGetData and processDownloadedResult. It is a plain instance method, so the anonymous OnClickListener inside it still resolves finish() to this activity, just as the inline copies do. It uses ctx for the builder, as all three copies do now. Nothing about which context is used changes.

I considered two alternatives. The first is to register the dialog under a new id in onCreateDialog and call showDialog, the way the progress dialog already works. That does not fit. Managed dialogs are cached by the activity and reused across calls, and they are restored on configuration changes, so the lifetime of the dialog would change. The id would also enter the switch that currently returns null for anything except CUSTOM_PROGRESS_DIALOG. The second is a shared helper in CF next to showInternetProblemToast. That is tempting, but the dialog has to finish this particular activity, and moving it would reach beyond this class. A private method keeps the behaviour byte for byte the same and stays inside this class.

Here are two inputs. With a body of "", the empty-string check is true today, and the inline builder shows the dialog titled "Internet problem". After the change the same check calls showInternetProblemDialog(), which shows the same title, message and button. With a body of "42", nextValue returns a number, both instanceof tests fail, and the else branch shows that dialog today. After the change it calls the same method with the same result. In both cases, pressing OK calls finish() and the activity closes.

The no-connection path in onResume works the same way. When CF.isInternetConnection(ctx) is false, the else branch now makes one call instead of building the dialog inline. inetGetData is still only reached on the true branch. CF.musicManageOnResume and the reset of startingNewActivity still run first, unchanged.

There are a few edge cases to check. The comment at the top of processDownloadedResult says a null body never reaches it because onPostExecute routes null to CF.showInternetProblemToast. The toast path is separate and I leave it alone. A toast and a dialog are different user experiences, and merging them would be a behaviour change, not a refactor. The third call site is inside the try block. The inline show() could in principle throw there and be caught by the "[103]" handler, and the method call can throw in exactly the same way. Either way, the exception reaches the same catch.

Every comment near the call sites stays true. "handled like a lost connection" now literally means calling the same method that the no-connection branch calls. I give the new method a short javadoc saying that OK closes the activity, so the shared behaviour is written down in one place. The onResume else branch has a stray blank line before its closing brace, which goes away naturally once the block is a single call.

No names other code relies on change. OilActivity starts this activity by class, and OilTest looks up R.id.well_list on it. Neither touches the dialogs, and the list handling in processDownloadedResult is untouched. No imports change, because AlertDialog and DialogInterface are still used, now from one spot.

A test should pin down that all three triggers give the same visible result. It should drive the activity with no connection, with an empty body, and with a scalar body such as "42". Each time, it should assert that a dialog titled "Internet problem" with the expected message is showing, and that clicking its positive button finishes the activity. It should also check that a normal array response still fills well_list, so the shared helper does not leak into the success path.

@@ -81,16 +81,7 @@
         if (CF.isInternetConnection(ctx)) {
             inetGetData();
         } else {
-            new AlertDialog.Builder(ctx)
-                    .setTitle("Internet problem")
-                    .setMessage("Please verify your Internet connection and try again.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
-
+            showInternetProblemDialog();
         }
     }
 
@@ -100,6 +91,22 @@
         if (!startingNewActivity) {
             CF.setMusicPausePlaying(ctx);
         }
+    }
+
+    /**
+     * Shows the connection problem dialog used for a missing connection, an empty body and an
+     * unusable response; its OK button closes the activity.
+     */
+    private void showInternetProblemDialog() {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Internet problem")
+                .setMessage("Please verify your Internet connection and try again.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void inetGetData() {
@@ -124,15 +131,7 @@
         // An empty body is handled like a lost connection; a null body never reaches this method
         // because onPostExecute checks for it first.
         if (result.equals("")) {
-            new AlertDialog.Builder(ctx)
-                    .setTitle("Internet problem")
-                    .setMessage("Please verify your Internet connection and try again.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
+            showInternetProblemDialog();
         } else {
             try {
                 // nextValue reads only the top-level value to learn its type, so the body can be
@@ -207,15 +206,7 @@
                 } else {
                     // Neither an object nor an array, such as a bare string or number, so it is
                     // handled like a lost connection.
-                    new AlertDialog.Builder(ctx)
-                            .setTitle("Internet problem")
-                            .setMessage("Please verify your Internet connection and try again.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showInternetProblemDialog();
                 }
             } catch (Exception e) {
                 Log.e("ERROR", "[103] ERROR IN CODE: " + e.toString());
